The hot search list cannot show which entry the user picked. The adapter accepts a selected position from outside, but that value changes nothing on screen, and tapping a name only reports an index to the listener. The list should keep track of one selected content entry. That entry should look selected through the row's selected state. Tapping a name should move the selection there and still notify the listener. Header and bottom rows must never become selected. Loading new data should start with nothing selected, and moving the selection should refresh only the rows it affects.

The adapter already has a `selectPosition` field and a public `setSelectPosition` setter. Nothing reads the field, though. `onBindViewHolder` sets the entry name on a content row's `tv_name` and attaches a click listener, and that is all it does. A caller can set a selected position today and it has no effect. Tapping a name likewise only forwards the index through `onItemListener`. The row itself does not change, so a user who taps an entry gets no sign of which one is active. That half-built selection is the gap I want to close.

The field's default also makes no sense once selection means something. It starts at 0. In the search screen, position 0 is treated as a possible header: it asks `getItemViewType(position) == HotSearchAdapter.ITEM_TYPE_HEADER`, probably to give the header a full span. A header can never be a valid selection. If position 0 is a content row, a default of 0 would suddenly highlight the first entry without anyone asking for it. I am changing the default to `RecyclerView.NO_POSITION`, which means no row is selected until someone selects one. Because the old value never reached the screen, no caller can depend on it.

For the rule about what may be selected, I am adding a private `isContentPosition` check. It is true only when the index lies inside the list and the entry's type equals `ITEM_TYPE_CONTENT`. The constants deliberately reuse the bean type values, so comparing `getType()` with `ITEM_TYPE_CONTENT` is the same test that `getItemViewType` makes. I am checking the bean type directly because the helper needs to guard the index first anyway. `setSelectPosition` runs every request through this check. An index outside the list, or one that lands on a header or bottom row, clears the selection instead of storing a position no row can show.

For the visual, I am setting the standard view selected flag on both the row's `itemView` and its `tv_name`. I am not inventing new colour or drawable resources. The row layouts probably have, or can be given, state-list backgrounds and text colours that respond to `state_selected`; `hot_search_adapter_item` still has to be checked for that. Setting the flag on the row and on the name lets either one carry the selector. The adapter does not need to know which of them the layout styles.

I could make a selection change simply call `notifyDataSetChanged()`, the way `setList` does. That rebinds every row and blinks the whole list for a change that touches at most two of them. Instead, `setSelectPosition` remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row (if there was one and it is still inside the list) and for the new row. It returns early when nothing changes, so re-selecting the current entry causes no refresh.

Those partial refreshes carry a private payload object. I am also overriding the three-argument `onBindViewHolder`, which receives the payload list. When the holder is a `ContentViewHolder` and the payloads contain the selection payload, only the selected flags are updated. The name text and the click listener stay as they are. In every other case, including the empty payload list RecyclerView sends for a full rebind, it falls through to the normal two-argument bind. The shared work lives in a small `bindSelection` method, so the full bind and the partial bind apply the flag the same way.

Because a selection refresh no longer reattaches the click listener, the position the listener captured at the last full bind becomes riskier to trust. That captured `position` is what the current listener reports. I am switching the listener to read `getAdapterPosition()` on the holder when the click happens. It ignores the click if the row is in the middle of being removed (`NO_POSITION`). Otherwise it moves the selection with `setSelectPosition` and then passes the same index to `onItemListener`, if one is set. The holder variable becomes `final` so the anonymous listener can use it, in keeping with the existing `final int position` parameter. The comment about reporting the bind-time position is no longer true, so it goes.

Selecting before notifying lets the listener read the new state. If a caller queries the adapter from inside `onItemListener`, it already sees the tapped row as selected. To make that possible I am adding a public `getSelectPosition`, and a `clearSelection` convenience that delegates to `setSelectPosition(RecyclerView.NO_POSITION)`. Both are new names that nothing calls yet, so they cannot clash with existing callers.

`setList` needs a decision too. It keeps the caller's list object and calls `notifyDataSetChanged()`. A stored index refers to a slot in the old data and says nothing about which entry sits there in the new data. I am clearing the selection inside `setList`, before the notify, so the full rebind that follows draws every row unselected. A caller that wants to keep a selection can call `setSelectPosition` again after `setList`. Clearing is simpler to reason about than trying to carry an index over.

Take a list of a type-1 entry "Hot", type-2 entries "A" and "B", then a type-3 entry. Today, `setSelectPosition(2)` stores 2 and nothing redraws. Tapping "A" reports 1 to the listener, and both rows look exactly as before. After the change, `setSelectPosition(2)` stores 2 and refreshes row 2 with the payload, so "B"'s row and name are marked selected. Tapping "A" then moves the selection to 1, refreshes rows 2 and 1, and reports 1 to the listener. "B" loses the selected flag and "A" gains it.

With the same list, `setSelectPosition(0)` or `setSelectPosition(3)` points at the header or the bottom row. It therefore clears the selection, refreshing row 1 if "A" was selected. `setSelectPosition(7)` is out of range and does the same. Calling `setList` with fresh data leaves `selectPosition` at `NO_POSITION`, and every content row binds unselected.

For edge cases: an empty list makes `isContentPosition` false for every index, so the selection stays cleared. When the old selected index is no longer below `list.size()`, the guard skips refreshing it. That can happen when a caller mutates its own list object without going through `setList`, since the adapter keeps that object. Header and bottom holders never go through `bindSelection`, because both bind paths check for `ContentViewHolder` first. Entries with an unknown type still go through `getItemViewType` returning 0 and `onCreateViewHolder` returning null exactly as before. Selection does not touch that path, and `isContentPosition` never treats such entries as selectable.

Several things outside selection stay the same. `getItemViewType`, `onCreateViewHolder`, `getItemCount` and the holder constructors are untouched, and the public constants keep their values. The search screen's `setList(list)`, `setOnItemListener` and header check all compile and behave as they do now. The one difference a caller notices is the one being asked for: tapping a name now also marks that row selected before the listener runs. The class comment and the `ContentViewHolder` comment need updating to mention the selected state, because they describe exactly what binding sets on `tv_name`.

A test should pin down several things. Selecting a content index marks that row selected and reports the same index. Selecting a header, bottom or out-of-range index leaves nothing selected. Moving the selection refreshes only the old and new rows, with the selection payload. Re-selecting the current row triggers no refresh. `setList` always resets the selection. Finally, a tap after a partial refresh still reports the row's current adapter position.

@@ -2,8 +2,10 @@
  * Shows a hot-search list in a RecyclerView, where each entry's own type field picks one of three
  * row layouts. setList hands over the data and redraws every row. getItemViewType maps each
  * entry's type to a view type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills only content rows with the entry name. A tap on a content row's name is
- * reported by index to the listener set through setOnItemListener.
+ * onBindViewHolder fills only content rows with the entry name and marks the selected content row
+ * through the views' selected state. A tap on a content row's name selects that row and is then
+ * reported by index to the listener set through setOnItemListener. Header and bottom rows can
+ * never be selected, and setList starts the new data with no row selected.
  */
 package com.prilavik.storebaby.ui.home.adapter;
 
@@ -39,7 +41,17 @@
      */
     private List<HotSearchAdapterBean> list = new ArrayList<>();
     
-    private int selectPosition = 0;
+    /**
+     * Index of the content row currently shown as selected, or RecyclerView.NO_POSITION when no
+     * row is selected. Only content rows can be selected.
+     */
+    private int selectPosition = RecyclerView.NO_POSITION;
+    
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a row changes, so the
+     * row is refreshed without rebinding its text and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     
     public HotSearchAdapter(Context mContext) {
         this.mContext = mContext;
@@ -54,11 +66,46 @@
         // The caller's list object itself is kept rather than copied, so later changes to it
         // appear only once the adapter is told to redraw.
         this.list = list;
+        // An index from the old data says nothing about the new entries, so the new data starts
+        // with no row selected.
+        selectPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     
+    /**
+     * Marks the content row at selectPosition as selected and refreshes the previously selected
+     * row and the new one. A position outside the list or on a header or bottom row clears the
+     * selection instead.
+     */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        int newPosition = isContentPosition(selectPosition) ? selectPosition : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+    
+    /**
+     * Returns the index of the selected content row, or RecyclerView.NO_POSITION if none is
+     * selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+    
+    public void clearSelection() {
+        setSelectPosition(RecyclerView.NO_POSITION);
+    }
+    
+    private boolean isContentPosition(int position) {
+        return position >= 0 && position < list.size() && list.get(position).getType() == ITEM_TYPE_CONTENT;
     }
     
     //根据不同的位置返回不同的type值
@@ -101,21 +148,46 @@
         if (viewHolder instanceof HeaderViewHolder) {
         
         } else if (viewHolder instanceof ContentViewHolder) {
-            ContentViewHolder item_viewHolder = (ContentViewHolder) viewHolder;
+            final ContentViewHolder item_viewHolder = (ContentViewHolder) viewHolder;
             //item数据展示
             item_viewHolder.tv_name.setText(list.get(position).getName());
+            bindSelection(item_viewHolder, position);
             //点击条目改变
             item_viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is looked up at click time, because selection refreshes do not
+                    // rebind this listener.
+                    int clickedPosition = item_viewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectPosition(clickedPosition);
                     if (onItemListener != null) {
-                        // Reports the position captured when this row was last bound, not one
-                        // looked up at click time.
-                        onItemListener.onItemListener(position);
+                        onItemListener.onItemListener(clickedPosition);
                     }
                 }
             });
         }
+    }
+    
+    /**
+     * Rebinds only the selected state when the row was refreshed with PAYLOAD_SELECTION, and falls
+     * back to a full bind for every other refresh.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof ContentViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ContentViewHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+    
+    private void bindSelection(ContentViewHolder holder, int position) {
+        boolean selected = position == selectPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_name.setSelected(selected);
     }
     
     @Override
@@ -145,7 +217,7 @@
         public ContentViewHolder(View itemView) {
             super(itemView);
             // tv_name must exist in hot_search_adapter_item, because onBindViewHolder sets its
-            // text and click listener without a null check.
+            // text, selected state and click listener without a null check.
             tv_name = itemView.findViewById(R.id.tv_name);
         }
     }
